When the AdMob banner fails to load, the failure is only written to the log and nothing else happens. The banner area then stays empty for the rest of the session unless the caller happens to call load again. Temporary causes such as no fill or a brief network drop are common, so the adapter should retry a failed banner by itself. It should make a small, bounded number of attempts with growing pauses between them. It should not retry requests that can never succeed, and it must stop retrying once the adapter is destroyed.

Today, `load` hands the shared `sRequest` to `mAdmobBanner.loadAd` and returns false. The only reaction to the outcome is in `adListener`. `onAdFailedToLoad` logs "receive advertise failed, the error code is:" with the code and calls super. `onAdLoaded` logs "Received ad successfully!". The header comment says the same thing: the listener only logs load results. A single failed request therefore leaves the full-screen wrapper holding an empty AdView until something outside the adapter calls `load` again. I have no sign that the wider program does that, and the base class probably doesn't either.

Since the listener is the only place that learns about a failure, that is where the reaction belongs. The alternative is to make `load` return a meaningful value or to make `isReady` track the loaded state, and let callers retry. Both are poor choices. `load` cannot know the result synchronously. Its fixed false is something tests already assert. `isReady` returning true is documented as deliberate. Changing either would alter results that callers rely on, and it would still push the retry policy onto every caller. Keeping the retry inside the adapter changes none of the public return values.

The retry schedule needs a main-thread `Handler` built on `Looper.getMainLooper()`. Both come from the Android platform, which the file already uses for `Activity` and `RelativeLayout`, so the only new imports are `android.os.Handler` and `android.os.Looper`. A single reusable `Runnable` field performs the reload. One instance matters because `removeCallbacks` can then cancel whatever retry is pending. When the runnable fires, it checks a destroyed flag and a null banner, logs the attempt number, and calls `mAdmobBanner.loadAd(sRequest)`. That is the same call `load` makes, with the same shared request.

A small private helper holds the policy, and `onAdFailedToLoad` calls it before super. The helper does nothing once the adapter is destroyed. It also does nothing for `AdRequest.ERROR_CODE_INVALID_REQUEST`: a malformed request or a bad unit id will fail the same way every time, so retrying only burns requests. Every other code is treated as possibly temporary, including no fill, network errors and internal errors. Once the counter reaches the limit, the helper logs that it is giving up and stops. Otherwise it takes the delay `RETRY_BASE_DELAY_MS << mRetryCount`, increments the counter, and then posts the runnable after that delay.

Here are concrete values. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 15000. Suppose a request fails with no fill. Today that produces one error log line and nothing more. With the change, the first failure posts a retry after 15000 ms, logged as attempt 1. If that fails too, the next waits 30000 ms and is attempt 2. The third waits 60000 ms. A fourth consecutive failure finds the counter at 3 and logs the give-up line. Now suppose a request fails with an invalid-request code. Both today and afterwards, the result is exactly one error log line and no further request.

Success resets the state. `onAdLoaded` sets the counter back to 0 and removes any pending retry. The pending-retry case is real, because AdView refreshes banners on its own. A refresh can succeed while a retry is still queued, and firing that queued retry would just replace a good ad. Resetting to 0 means a later refresh failure gets a fresh set of three attempts instead of inheriting exhausted ones.

An explicit `load` call also cancels any pending retry and resets the counter before issuing its own request. The caller has just asked for a fresh attempt, so an older retry should not fire on top of it a few seconds later. The method still returns false, so the existing assertion on `load()` keeps holding. The comment inside `load` needs rewording: the result no longer reaches only the log lines, because failures now feed the retry schedule.

`onDestroy` has to stop all of this. It now sets the destroyed flag and removes the pending runnable before destroying the AdView. Both matter. `removeCallbacks` clears anything already queued. The flag covers a failure callback that arrives after destruction, and it covers the existing usage where `load` is called again after `onDestroy`. That call still reaches `loadAd` exactly as it does today. I am not adding a guard there, because that is not what this task asks for. It just can no longer start a retry chain on a destroyed view.

The retry path uses `sRequest` unchanged, so nothing about what is sent to the ad service differs from a manual reload. Successful loads behave exactly as before, and the "Received ad successfully!" line is still logged once per success. The only new log output is the attempt line and the give-up line, which are different strings. Any count of the success message is unaffected. The header comment must stop claiming the listener only logs. It should say that failures are retried a few times and that `onDestroy` also cancels pending retries.

A test should pin down several cases. A failure with a no-fill code should post exactly one delayed request at 15000 ms, and running the scheduler should produce a second `loadAd`. Three more consecutive failures should stop at three retries and emit the give-up log. An invalid-request failure should schedule nothing. A success after a failure should reset the counter, so the next failure is again scheduled at 15000 ms. A failure delivered after `onDestroy` should schedule nothing, and calling `onDestroy` while a retry is pending should leave the looper with no queued task.

@@ -2,12 +2,15 @@
  * Shows an AdMob banner pinned over the activity's content. The constructor stores the
  * smart-banner choice and then calls the base class's init(). initBanner builds the AdView, wraps
  * it in a full-screen RelativeLayout added on top of the existing content, and attaches a listener
- * that only logs load results. load sends a request shared by all instances, setBannerPos
- * re-anchors an existing banner with two RelativeLayout rules, and onDestroy releases the AdView.
+ * that logs load results and retries a failed request a few times with growing delays. load sends
+ * a request shared by all instances, setBannerPos re-anchors an existing banner with two
+ * RelativeLayout rules, and onDestroy cancels pending retries and releases the AdView.
  */
 package com.gardetec.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,23 @@
      */
     private static AdRequest sRequest = new AdRequest.Builder().build();
     boolean mIsSmartBanner;
+    /**
+     * How many times a failed banner request is retried on its own before giving up, and the
+     * delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mAdmobBanner == null) return;
+            LogUtil.i(TAG, "retrying admob banner request, attempt " + mRetryCount);
+            mAdmobBanner.loadAd(sRequest);
+        }
+    };
 
     public AdMobBannerAdapter(Activity activity ,boolean show, boolean isSmartBanner, String adUnitId){
         super(activity, show, adUnitId);
@@ -72,6 +92,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.e(TAG, "receive advertise failed, the error code is:" + errorCode);
+            scheduleRetry(errorCode);
             super.onAdFailedToLoad(errorCode);
         }
 
@@ -83,6 +104,8 @@
         @Override
         public void onAdLoaded() {
             LogUtil.i( TAG, "Received ad successfully!");
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             super.onAdLoaded();
         }
 
@@ -92,8 +115,22 @@
         }
     };
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (mDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.e(TAG, "giving up on admob banner after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdmobBanner != null) mAdmobBanner.destroy();
     }
 
@@ -118,8 +155,11 @@
 
     @Override
     public boolean load() {
-        // The request completes asynchronously and its result only reaches adListener's log lines.
-        // The return value is fixed at false either way.
+        // The request completes asynchronously and its result reaches adListener, which logs it and
+        // schedules retries after a failure. An explicit load starts over: any pending retry is
+        // dropped and the retry count is reset. The return value is fixed at false either way.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mAdmobBanner.loadAd(sRequest);
         return false;
     }
